The time of the last user refresh lives only in memory. After every restart it is 0, so the first resumed screen, and any non-forced refresh the session code asks for, always goes to the server again, even if the user was refreshed a minute before the app was closed. The refresh time should be kept with the saved account, so the ten-minute wait holds across restarts. A saved time that makes no sense should lead to a refresh rather than a long wait. That covers a time ahead of the clock, for example after the clock was set back, and a time stored without a signed-in user.

Today the class keeps `lastRefreshTime` as a plain field. `apply` sets it to `System.currentTimeMillis()` whenever a user object from the server is taken, and `clear` resets it to 0. `load` and `save` copy every other account field to and from the "ss_session" preferences but never touch this one. The header comment says so openly: after a restart the field is 0, and the first refresh check always passes.

That check exists in two places. `onResume` refreshes when `userId > 0L` and `System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL`. The session manager also skips a non-forced refresh while `System.currentTimeMillis() - data.lastRefreshTime < SessionData.REFRESH_INTERVAL`. With the field at 0, the difference is the whole epoch time, so both checks always pass right after start. Take a user with id 42 who was refreshed at time T and who restarts the app three minutes later. The first resumed screen sees `lastRefreshTime` = 0 and a difference of about T + 180000, which is far above 600000, so it asks the server for a user it already has. The interval is only honoured inside a single run.

The fix is to save the time with the rest of the account and read it back in `load`. I add a new preference key and leave the existing keys and their formats alone. An older install has no such key, and `getLong` then gives 0, which is exactly what the field holds today after a restart. Upgrading therefore changes nothing for the first run. The key name goes into a constant so that `load` and `save` cannot drift apart. The other keys stay as inline literals, because touching them would be unrelated churn.

Persisting a timestamp brings one risk that the in-memory version barely had: the saved value can lie ahead of the clock. This happens when the device clock is set back between runs, or when it was wrong at save time and was corrected later. With a future `lastRefreshTime`, the difference `now - lastRefreshTime` is negative. `onResume` then never refreshes, and the session manager's `< REFRESH_INTERVAL` check keeps skipping, until the clock catches up. After the clock is set back a day, that means a day without a refresh. So when loading, any stored time greater than now, and any negative value, is read as 0. Trusting the value blindly would turn a cheap extra request into a long silent staleness, and that is the worse failure.

The second sanity rule ties the time to a user. If `load` reads a `userId` of 0, the saved time means nothing, so it is read as 0. On the saving side, `save` writes 0 instead of the field whenever `userId` is not positive. `clear` already zeroes the field, so after sign-out the next save writes 0 either way. Guarding on both sides is still cheap. It keeps a signed-out record from carrying a leftover time that a later sign-in could inherit through `load`.

I put the load-time rules into a small private helper that takes the preferences and the current time. `load` calls it after the other fields are read, because it depends on `userId`. `load` is synchronized, and the helper runs inside it, so it reads a consistent `userId`. Passing `now` in keeps the helper free of its own clock call, and it can be reasoned about with fixed numbers.

The clock can also move back while the app is running. That was possible before too, but it is now cheap to handle on the `onResume` path. I move the due check into a synchronized `isRefreshDue(long now)`. If `lastRefreshTime` is ahead of `now`, it resets the field to 0 and then applies the same condition as before: `userId > 0L` and a difference strictly greater than `REFRESH_INTERVAL`. I keep the strict `>` so the boundary behaviour of `onResume` does not change. Resetting the field rather than just answering true matters, because the session manager reads `data.lastRefreshTime` directly. Once the field is 0, its own non-forced check passes too, and the `refreshUserInfo(false)` call that `onResume` makes is not skipped on the other side. The call to `refreshUserInfo` stays outside the lock, so the session manager is never entered while this object is locked.

I considered changing the session manager to use the new check instead of reading the field. That file is not part of this work, though, and its direct field read keeps working unchanged: it simply sees a meaningful value after a restart instead of 0. Another option was to persist the time directly inside `apply`. But `apply` has no `Context` and is called from response handlers. Saving there would add a synchronous commit on each refresh and split persistence across two methods. Letting the existing `save` carry the field keeps one place that writes the preferences.

Using `save` has a consequence. The stored time is only as fresh as the last save. The sign-in path applies and then saves, and the app-wide settings save also calls `save`. The user-info path applies the message object and probably saves afterwards, but I have not confirmed that. If a refresh is applied and never saved, the stored time is older than the real one, and the next run refreshes a little earlier than it needs to. That errs toward a refresh, which is the safe direction, so I accept it.

Examples under the new lines, with `REFRESH_INTERVAL` at 600000. User 42 is refreshed at T and saved, and the app restarts at T + 180000. `load` reads T: it is not in the future and the user is positive, so `lastRefreshTime` = T. `onResume` computes 180000, which is not greater than 600000, so no request is made. The session manager's non-forced check also skips, since 180000 < 600000. Resuming at T + 660000 gives 660000 > 600000, and a refresh is asked for, exactly as within one run today. Now suppose the stored time is T and the clock has been set back a day, so now = T − 86400000. `load` sees a time greater than now and reads 0. The difference is then about the whole epoch, and the refresh happens at once, as it does today after every restart.

Several comments become false and must follow. The header claims the time lives only in memory and that the first check after a restart always passes. It now has to describe the saved time and the two reasons for reading it as 0. The comment in `apply` gets a short note that the next save keeps the mark across a restart. `clear` gets a note that a later save then writes 0. The `onResume` comment keeps its nine- and eleven-minute examples and adds that they also apply when the last refresh was in an earlier run. I also add a short comment on the field itself, since it now has a stored counterpart.

Nothing else changes for callers. `load`, `save`, `apply`, `clear` and `onResume` keep their signatures. `platforms` is handled exactly as before, and the existing keys keep their names and types. The session rules test that calls `load(app)` keeps working. If it prepares preferences containing a user id but no refresh time, it still gets 0, as before.

A test should pin several things. A saved time with a signed-in user comes back unchanged from `load`. A saved time with `user_id` 0 comes back as 0. A saved time one hour ahead of the clock comes back as 0, and so does a negative one. Preferences without the new key give 0. `isRefreshDue` resets a future `lastRefreshTime` to 0 and reports due for a signed-in user. At exactly `REFRESH_INTERVAL` after the last refresh it reports not due, and one millisecond later it reports due.

@@ -2,8 +2,9 @@
  * Holds the account fields in one process-wide instance that SessionManager reads directly. load
  * and save copy them to and from the private "ss_session" preferences, apply fills them from a
  * server user object, and clear empties them. The bound platforms are stored as one JSON array
- * string. lastRefreshTime is kept only in memory, so after a restart it is 0 and the first refresh
- * check always passes.
+ * string. lastRefreshTime is stored with the account, so a restart within REFRESH_INTERVAL of the
+ * last refresh does not ask the server again. A stored time that lies ahead of the clock, or one
+ * left without a signed-in user, is read back as 0, so the next refresh check passes.
  */
 package com.ss.android.sdk.app;
 
@@ -31,6 +32,12 @@
      * A resumed screen refreshes the user from the server at most this often.
      */
     static final long REFRESH_INTERVAL = 600000L;
+
+    /**
+     * Preference key of the time the user was last refreshed. Runs that saved no such key read 0,
+     * which asks for a refresh just as an unsaved time always did.
+     */
+    static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
 
     private static SessionData sInstance;
 
@@ -69,6 +76,8 @@
         catch(Exception e)
         {
         }
+        // Read last, since whether the saved time counts depends on the user read above.
+        lastRefreshTime = readRefreshTime(prefs, System.currentTimeMillis());
     }
 
     public synchronized void save(Context context)
@@ -82,6 +91,8 @@
         editor.putLong("pgc_id", pgcId);
         editor.putString("pgc_name", pgcName);
         editor.putString("platforms", new JSONArray(platforms).toString());
+        // Without a signed-in user there is nothing the time could belong to, so 0 is stored.
+        editor.putLong(KEY_LAST_REFRESH_TIME, userId > 0L ? lastRefreshTime : 0L);
         // commit writes synchronously, so the values are stored when save returns.
         editor.commit();
     }
@@ -117,7 +128,7 @@
             }
         }
         // Marks the refresh, so both onResume and SessionManager wait REFRESH_INTERVAL before
-        // asking again.
+        // asking again. The next save stores it, so the wait also holds across a restart.
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -131,6 +142,7 @@
         pgcId = 0L;
         pgcName = null;
         platforms.clear();
+        // A save after clearing then stores 0, so the next run starts as never refreshed.
         lastRefreshTime = 0L;
     }
 
@@ -140,9 +152,39 @@
     public void onResume(Activity activity)
     {
         // 600000 ms is ten minutes. A screen resumed nine minutes after the last refresh asks for
-        // nothing, while one resumed eleven minutes after does.
-        if(userId > 0L && System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL)
+        // nothing, while one resumed eleven minutes after does, also when the last refresh was
+        // taken in an earlier run and read back by load.
+        if(isRefreshDue(System.currentTimeMillis()))
             SessionManager.getInstance(activity).refreshUserInfo(false);
+    }
+
+    /**
+     * Whether a signed-in user is due for a refresh at now. A refresh time ahead of now means the
+     * clock was set back since it was taken; it is reset to 0 so that this check and the one in
+     * SessionManager both pass instead of waiting for the clock to catch up.
+     */
+    synchronized boolean isRefreshDue(long now)
+    {
+        if(lastRefreshTime > now)
+            lastRefreshTime = 0L;
+        return userId > 0L && now - lastRefreshTime > REFRESH_INTERVAL;
+    }
+
+    /**
+     * Reads the saved refresh time for the user that load has just read, or 0 when it cannot be
+     * trusted.
+     */
+    private long readRefreshTime(SharedPreferences prefs, long now)
+    {
+        // No signed-in user: the time means nothing, so it counts as never refreshed.
+        if(userId <= 0L)
+            return 0L;
+        long time = prefs.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        // A time ahead of the clock would hold off every refresh until the clock caught up with
+        // it, which after the clock is set back by a day would be a whole day.
+        if(time < 0L || time > now)
+            return 0L;
+        return time;
     }
 
     String sessionKey;
@@ -153,5 +195,6 @@
     long pgcId;
     String pgcName;
     final List platforms;
+    // Saved under KEY_LAST_REFRESH_TIME; 0 means never refreshed.
     long lastRefreshTime;
 }
